A job test can wait until the app has sent a request, but not until it has sent the same request again. After a refresh or retry, the wait is satisfied by the first request. Tests should be able to wait for repeats and check the count.

awaitRequest waits on log().contains(part), which asks whether the text occurs anywhere in everything the app has sent so far. That is right for a first request and useless for a second one. Once a screen has loaded its data, any later wait on the same endpoint holds at once, so a test of pull-to-refresh would go on before the app has done anything, and would pass even if the refresh sent nothing.

I want a count of the log lines that contain the text, and a wait for that count to reach a number. Emptying the log between steps would also separate the first request from the second, but the server stand-in writes that log, probably while the app is still sending, and tests such as LiveRoomEntryTest read the whole log to assert that a request was never made. Counting only reads. The wait means at least that many, not exactly: a poll can miss the moment when the count is exact if two requests arrive close together. A test that cares about an upper bound can check the count itself afterwards.

Take a log with one line containing GET /api/live/view/temp/userId/get. Today awaitRequest on that text returns straight away, however often it is called. With the new wait, asking for 2 finds a count of 1 and keeps waiting; when a second such line is logged the count is 2 and it returns. If none comes, it fails saying the app sent that text at least 2 times, followed by the log. An empty log splits into one empty string, which contains no real search text, so the count is 0.

awaitRequest keeps its condition and its failure text, because callers like ShareJobTest and LiveJobTest rely on it; only the handling that appends the log to the failure becomes shared. The count is per line, so a text that occurs twice within one request counts once. A test should pin that down, along with the wait failing when only one matching request was sent and two were asked for.

@@ -75,6 +75,17 @@
         }
     }
 
+    /** How many requests the app sent so far whose log line contains {@code part}. */
+    public int requests(String part) {
+        int count = 0;
+        for (String line : log().split("\n")) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The address of a file on the stand-in, for the data files that name images or media. */
     public String url(String path) {
         return server.url() + path.replaceFirst("^/+", "");
@@ -100,8 +111,17 @@
 
     /** Waits until the app has sent a request whose log line contains {@code part}. */
     public void awaitRequest(String part) {
+        awaitSent("the app sent " + part, () -> log().contains(part));
+    }
+
+    /** Waits until the app has sent at least {@code times} such requests, as after a refresh. */
+    public void awaitRequests(String part, int times) {
+        awaitSent("the app sent " + part + " at least " + times + " times", () -> requests(part) >= times);
+    }
+
+    private void awaitSent(String what, BooleanSupplier done) {
         try {
-            await("the app sent " + part, () -> log().contains(part));
+            await(what, done);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; log:\n" + log());
         }
